A supplier's three stock settings are short codes, and the setters accept any value without a word. The stock screens compare the store-stock setting with 0 and 1 and the delivery and pickup types with 1 and 2, so any other code matches none of those comparisons and leaves no trace of the cause. Please make such a code show up in the log when it is set, with the setting, the value, the codes expected and the supplier concerned. The value must still be stored as given, nothing may be rejected, and previously serialized suppliers must stay readable.

The three stock setters each do one thing: assign the short parameter to the field. The header comment says as much, "no checks". That is reasonable for a value object, but these three values are codes and not quantities, and only a few of them mean anything to the rest of the program. An unexpected one goes in as quietly as a good one.

What counts as expected comes from the callers. StockCountFragment tests the store-stock setting against 0 and 1, and both the delivery and the pickup type against 1 and 2. SkuCountSelectDialog and SkuSelector do the same with the pickup type once store stock is 0. A pickup type of 3 satisfies none of those tests, so the user probably sees a missing or wrong stock figure and whoever investigates has nothing to start from.

I want the message at the moment the value arrives, so it belongs in the setters. Warning in each screen would scatter the same check over several classes and repeat it whenever a view is refreshed. Warning in the getters has a similar flaw, since one branch chain may read the same code several times. A setter call is one event, and it sits closest to the source of the bad value.

I do not want to reject anything. Throwing, or replacing an unknown code with a default, would change what the screens receive today, and a new code introduced by the server could then break the app instead of merely being ignored. So the assignment stays unconditional, and the check before it only decides whether a warning is written. Known codes take the same path as now and log nothing.

Serialization limits how I can write this. The class declares no serialVersionUID, so the JVM derives one from the class shape, and stored or passed objects depend on it. Non-private methods count towards that value, and so does the presence of a class initializer. The usual private static Logger field would bring in such an initializer, and a public toString would count as well. Private methods and private static constants that the compiler can inline do not count. I therefore look the logger up inside a private method and keep the codes as plain short constants. Declaring an explicit serialVersionUID would be the other way out, but it would need exactly the value derived today, and a wrong one would cause the very failure I want to avoid. The class comment currently says that adding members changes the value, which is too broad once these private members exist, so I make it precise.

Take a supplier with id 42 and a call to setPickupStockType with (short) 3. At present the field becomes 3 and nothing else happens. Afterwards the field still becomes 3, and a warning reads "Supplier 42: unknown pickupStockType code 3, expected 1 or 2". With (short) 2 the field becomes 2 and the log stays silent, both before and after. For setUseStoreStock the silent values are 0 and 1, so (short) 2 there does produce a warning, which is why the two kinds of setting need separate checks.

The order in which the fields are filled matters for the supplier part of the message. If a stock setter runs before setId, the id is still 0, and printing "Supplier 0" would suggest a real record. The message says in that case that the id is 0 or not set yet. I leave the company name out, because the id is enough to find the record and business data has no need to be in the log.

A delivery or pickup type of 0 deserves a thought. It is also the value a short field has when nobody sets it, and an untouched field produces no warning, since no setter runs. An explicit 0 does produce one, because the screens' comparisons with 1 and 2 do not match it. If the server sends 0 on purpose for some suppliers, this could become noisy, and that should be checked against real responses. There is also a limit I accept: the parameter is a short, so an int such as 65537 cast by the caller arrives as 1 and looks valid.

I use java.util.logging because it is in the standard library and works on Android as well, so the value object gains no dependency on platform classes. One point still has to be checked: if the supplier is filled by a JSON library that writes fields directly, the setters are bypassed and no warning appears.

A test should attach a handler to the logger named after the class and pin four things: 0 and 1 are silent for store stock, 1 and 2 are silent for both types, a code outside those gives exactly one warning naming the setting and the value, and the getter returns that code unchanged. It should also compare the derived serialVersionUID before and after, using ObjectStreamClass, since that guarantee is the easiest one to break later.

@@ -1,17 +1,31 @@
 /*
  * Serializable supplier record: int id and auth codes, company name, settlement period, commission
  * rate as a double, long creation and update times, and three short stock-setting codes. Every
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter, and no setter rejects or alters a value. The setters of the
+ * three stock-setting codes log a warning when they are given a code that is not known here.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * members changes it and earlier serialized Supplier objects then fail to deserialize.
+ * a stored field or a non-private member changes it and earlier serialized Supplier objects then
+ * fail to deserialize. Private methods and private compile-time constants do not count, so the
+ * logging below uses only those. A static Logger field would add a class initializer, which does
+ * count.
  */
 public class Supplier implements Serializable {
+    /**
+     * The codes that the stock screens compare with: the first two for useStoreStock, the last two
+     * for deliveryStockType and pickupStockType.
+     */
+    private static final short STORE_STOCK_UNUSED = 0;
+    private static final short STORE_STOCK_USED = 1;
+    private static final short STOCK_TYPE_USABLE = 1;
+    private static final short STOCK_TYPE_PHYSICAL = 2;
+
     private int id;
     private int auth;
     private String companyName;
@@ -101,6 +115,9 @@
     }
 
     public void setUseStoreStock(short useStoreStock) {
+        if (useStoreStock != STORE_STOCK_UNUSED && useStoreStock != STORE_STOCK_USED) {
+            warnUnknownCode("useStoreStock", useStoreStock, STORE_STOCK_UNUSED, STORE_STOCK_USED);
+        }
         this.useStoreStock = useStoreStock;
     }
 
@@ -109,6 +126,7 @@
     }
 
     public void setDeliveryStockType(short deliveryStockType) {
+        warnIfUnknownStockType("deliveryStockType", deliveryStockType);
         this.deliveryStockType = deliveryStockType;
     }
 
@@ -117,6 +135,24 @@
     }
 
     public void setPickupStockType(short pickupStockType) {
+        warnIfUnknownStockType("pickupStockType", pickupStockType);
         this.pickupStockType = pickupStockType;
     }
+
+    private void warnIfUnknownStockType(String setting, short code) {
+        if (code != STOCK_TYPE_USABLE && code != STOCK_TYPE_PHYSICAL) {
+            warnUnknownCode(setting, code, STOCK_TYPE_USABLE, STOCK_TYPE_PHYSICAL);
+        }
+    }
+
+    /**
+     * Only reports the code; the calling setter still stores it. The id is the one held at the time
+     * of the call, so it is 0 when a stock setter runs before setId.
+     */
+    private void warnUnknownCode(String setting, short code, short first, short second) {
+        String owner = id == 0 ? "Supplier (id 0 or not set yet)" : "Supplier " + id;
+        // Looked up on each call instead of held in a static field, see the class comment.
+        Logger.getLogger(Supplier.class.getName()).warning(owner + ": unknown " + setting
+                + " code " + code + ", expected " + first + " or " + second);
+    }
 }
